The mob tests only cover the happy path of each mechanic. The gun test is named as if it checks that the gun uses up its hardened steel and gunpowder, yet it stops after one shot takes the stacks from 2 to 1. Nobody checks that an empty gun stops firing, or that one supply on its own is not enough. The nextbot and infection tower tests do not check what must not happen either: a refused hit that still hurts, extra drops or extra phase-two entities, or a sub-lethal hit that summons the boss's second phase. These cases should be covered.

Today the gun test builds a world with a GUN and a player. It puts two hardened steel in slot 1 and has the player interact once, which must mount the player and fire nothing. It then puts two gunpowder in slot 2, interacts again, and checks that one projectile exists and that both stacks went from 2 to 1. That is all it checks about ammunition. The method name says "FiresAndUsesThemUp", but nothing drives either stack to zero. Nothing shows that the gun refuses to fire once both are gone, or once only one of them is there. If the gun's check for ammunition broke, for example by firing with an empty stack or with only one of the two supplies present, this test would still pass.

The projectile check also appears twice as the same inline stream over world.entities, filtered on func_200600_R() == StelloldgunprojectileItem.arrow. Once I add more shots and more scenarios it would be copied many more times. I want a small static helper next to goals and all that returns the count of those entities as a long. It has the same shape as the existing count() call, so assertEquals(1, projectiles(world)) resolves to the long overload exactly as the current line does. The noneMatch check after the first interaction becomes assertEquals(0, projectiles(world)). That says the same thing: no projectile exists yet.

To actually use the supplies up, I continue the existing scenario rather than start a new one. After the first shot the stacks are at 1 each. A further interaction must spawn a second projectile, for two in total, and leave both stacks at 0. One more interaction after that must leave the projectile count at 2. The existing steel and gunpowder ItemStack variables are the very objects placed in the inventory, since the test already reads their counts after firing. So reading func_190916_E on them after the extra shots shows exactly what the gun took.

The "needs both" side wants a separate test, because it is about starting conditions and not about a sequence. Every scenario needs a fresh world, a gun, a player, some stacks in slots 1 and 2, a mounting interaction and then a trigger pull. Writing that out three times would bury the point. So I add a private helper that takes the two stacks, builds the world, puts each stack in its slot, interacts once, asserts that the player rides the gun, interacts a second time and returns the world. For "leave this slot alone" the helper takes null and skips the set. I could use a different item as filler instead, but the only Items constant the file already touches is Items.field_151016_H. Gunpowder is one of the two supplies, so it would be a poor filler. Null keeps the helper within what the file already calls.

The mount assertion inside the helper is deliberate. The existing test establishes that the first interaction mounts the player, and I want each scenario to fail loudly if mounting breaks. Otherwise a "fires nothing" result could only mean the player never got on. The helper uses the same calls as the existing test: the GUNEntity.CustomEntity constructor, func_217376_c, the ServerPlayerEntity constructor, field_71071_by.field_70462_a.set, func_230254_b_ with Hand.MAIN_HAND, and func_184187_bx.

With that helper the new test reads as three cases. Two steel alone in slot 1 must produce 0 projectiles and leave the stack at 2. Two gunpowder alone in slot 2 must produce 0 projectiles and leave that stack at 2 as well. One of each must produce exactly 1 projectile and leave both at 0. The third case holds whether the gun fires on the mounting interaction or only on the second one. With one of each there is ammunition for only one shot, so the assertion does not depend on a timing detail the existing test does not settle.

Here is an example to check the numbers. In the extended main scenario, the stacks start at 2 and 2. The first interaction has steel only and gives 0 projectiles and counts of 2 and 2. The second has both and gives 1 projectile with counts of 1 and 1. The third gives 2 projectiles with counts of 0 and 0. The fourth still gives 2 projectiles. Under the present lines only the first two rows are checked. In the supplies test, steel alone gives 0 projectiles with steel still at 2, and one of each gives 1 projectile with both stacks at 0.

The nextbot test has a similar gap. It asserts that 1000 damage from field_76369_e returns false and drops no ItemEntity. It does not assert that the nextbot is still alive afterwards. A damage method that reports false but still lowers health, or kills outright, would slip through the ItemEntity check only if nothing dropped. So right after the refused hit I assert func_70089_S() is true, then deal the same drowning hit again and assert it is refused too. This checks that the immunity does not wear off after one use. The existing comment still holds, because the refused hit still must drop nothing and the following isEmpty check stays where it is.

After the killing hit, the test takes get(0) of the ItemEntity list and compares its item with PlanDoublebarrelItem.block. Its comment says the hit must leave "exactly the plan item as the first ItemEntity", but nothing checks that there is only one. A nextbot that dropped the plan twice, or the plan plus junk, would pass. I add assertEquals(1, all(world, ItemEntity.class).size()) before the item check and reword the comment. It now says the hit leaves exactly one ItemEntity and that it holds the plan. The item comparison itself stays as it is.

The infection tower test also takes get(0) on the phase-two list without checking its size, so a death handler that spawned phase two twice would go unnoticed. I hold the list in a local, assert its size is 1, and take element 0 from it as the phase2 LivingEntity. All later assertions on phase2 are unchanged. This needs no new import, because java.util.List is already imported for all. Infectiontowerpase2Entity.CustomEntity is already assigned to LivingEntity, so the local stays compatible.

The tower also lacks the opposite case. Nothing checks that a hit which does not kill it leaves the world alone. If the death logic were wired to the damage handler instead of to death, every scratch would spawn phase two, the shadow whispers, lightning and a chat message. I add a test that builds the same world and server, places the tower at the same spot and deals 1 damage from field_76377_j. It asserts the tower is still alive and still among world.entities. It asserts there are no Infectiontowerpase2Entity.CustomEntity, no ShadowWhispersEntity.CustomEntity and no LightningBoltEntity. It also asserts the server's messages list is empty. The tower takes 5000 to be removed in the existing test, and it is a boss-style mob, so a single point of damage is almost certainly sub-lethal. This is an inference from the mob's role, though, and it is the one assumption in this test. The MinecraftServer is created before the world, as in the existing tower test, because the message check reads server.func_184103_al().messages.

I considered a second approach: parametrise the gun cases or fold them into the existing gun test. The existing test is a single stateful story, and pushing fresh-world cases into it would muddy which interaction the counts refer to. The separate helper keeps each scenario independent, and the main test keeps its step-by-step shape.

None of this loosens an existing check. The noneMatch assertion becomes an equivalent zero count. Every existing assertEquals and assertTrue remains, some with a stricter size check in front. Comments that the new checks would make incomplete are reworded. Nothing outside the test class is touched.

@@ -65,6 +65,34 @@
 		return world.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Counts the entities in the world whose type is the gun's projectile.
+	 */
+	private static long projectiles(World world) {
+		return world.entities.stream().filter(e -> e.func_200600_R() == StelloldgunprojectileItem.arrow).count();
+	}
+
+	/**
+	 * Gives a fresh player the stacks in slots 1 and 2 (null leaves the slot alone), mounts the
+	 * player on a fresh GUN with one interaction, pulls the trigger with a second one and returns
+	 * the world both live in.
+	 */
+	private static ServerWorld mountAndPullTrigger(ItemStack inSlot1, ItemStack inSlot2) {
+		ServerWorld world = new ServerWorld();
+		Entity gun = new GUNEntity.CustomEntity(GUNEntity.entity, world);
+		world.func_217376_c(gun);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		if (inSlot1 != null)
+			player.field_71071_by.field_70462_a.set(1, inSlot1);
+		if (inSlot2 != null)
+			player.field_71071_by.field_70462_a.set(2, inSlot2);
+		((GUNEntity.CustomEntity) gun).func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(gun, player.func_184187_bx());
+		((GUNEntity.CustomEntity) gun).func_230254_b_(player, Hand.MAIN_HAND);
+		return world;
+	}
+
 	@Test
 	void eachMobTypeIsRegisteredWithItsAttributesAndAMobOfItHasItsGoals() {
 		// Every id must resolve in the registry and pass func_233837_b_.
@@ -101,10 +129,14 @@
 		world.func_217376_c(nextbot);
 		// 1000 damage from field_76369_e must be refused and must drop nothing.
 		assertFalse(nextbot.func_70097_a(DamageSource.field_76369_e, 1000));
+		// The refused hit must leave the nextbot alive, and a second one must be refused too.
+		assertTrue(nextbot.func_70089_S());
+		assertFalse(nextbot.func_70097_a(DamageSource.field_76369_e, 1000));
 		assertTrue(all(world, ItemEntity.class).isEmpty());
-		// The killing hit must leave exactly the plan item as the first ItemEntity.
+		// The killing hit must leave exactly one ItemEntity, and it must hold the plan item.
 		nextbot.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertFalse(nextbot.func_70089_S());
+		assertEquals(1, all(world, ItemEntity.class).size());
 		assertEquals(PlanDoublebarrelItem.block, all(world, ItemEntity.class).get(0).func_92059_d().func_77973_b());
 	}
 
@@ -121,15 +153,44 @@
 		player.field_71071_by.field_70462_a.set(1, steel);
 		((GUNEntity.CustomEntity) gun).func_230254_b_(player, Hand.MAIN_HAND);
 		assertEquals(gun, player.func_184187_bx());
-		assertTrue(world.entities.stream().noneMatch(e -> e.func_200600_R() == StelloldgunprojectileItem.arrow));
+		assertEquals(0, projectiles(world));
 
 		// Once gunpowder is in slot 2, one shot spawns exactly one projectile and takes one of
 		// each, so 2 becomes 1.
 		player.field_71071_by.field_70462_a.set(2, gunpowder);
 		((GUNEntity.CustomEntity) gun).func_230254_b_(player, Hand.MAIN_HAND);
-		assertEquals(1, world.entities.stream().filter(e -> e.func_200600_R() == StelloldgunprojectileItem.arrow).count());
+		assertEquals(1, projectiles(world));
 		assertEquals(1, steel.func_190916_E());
 		assertEquals(1, gunpowder.func_190916_E());
+
+		// A second shot takes the last of each, so both stacks are used up.
+		((GUNEntity.CustomEntity) gun).func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(2, projectiles(world));
+		assertEquals(0, steel.func_190916_E());
+		assertEquals(0, gunpowder.func_190916_E());
+		// With nothing left, pulling the trigger again must fire nothing.
+		((GUNEntity.CustomEntity) gun).func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(2, projectiles(world));
+	}
+
+	@Test
+	void theGunNeedsBothHardenedSteelAndGunpowderToFire() {
+		// Steel alone in slot 1 must fire nothing and keep both blocks.
+		ItemStack steel = new ItemStack(HardenedsteelblockBlock.block, 2);
+		assertEquals(0, projectiles(mountAndPullTrigger(steel, null)));
+		assertEquals(2, steel.func_190916_E());
+
+		// Gunpowder alone in slot 2 must fire nothing and keep both items.
+		ItemStack gunpowder = new ItemStack(Items.field_151016_H, 2);
+		assertEquals(0, projectiles(mountAndPullTrigger(null, gunpowder)));
+		assertEquals(2, gunpowder.func_190916_E());
+
+		// One of each is enough for exactly one shot.
+		ItemStack lastSteel = new ItemStack(HardenedsteelblockBlock.block, 1);
+		ItemStack lastGunpowder = new ItemStack(Items.field_151016_H, 1);
+		assertEquals(1, projectiles(mountAndPullTrigger(lastSteel, lastGunpowder)));
+		assertEquals(0, lastSteel.func_190916_E());
+		assertEquals(0, lastGunpowder.func_190916_E());
 	}
 
 	@Test
@@ -143,7 +204,10 @@
 		// 5000 damage from field_76377_j is expected to remove the tower.
 		tower.func_70097_a(DamageSource.field_76377_j, 5000);
 		assertFalse(world.entities.contains(tower));
-		LivingEntity phase2 = all(world, Infectiontowerpase2Entity.CustomEntity.class).get(0);
+		List<Infectiontowerpase2Entity.CustomEntity> phases = all(world, Infectiontowerpase2Entity.CustomEntity.class);
+		// Exactly one phase-two entity must take the tower's place.
+		assertEquals(1, phases.size());
+		LivingEntity phase2 = phases.get(0);
 		assertEquals(3, phase2.func_226277_ct_());
 		// The phase-two entity's field_76424_c effect must report 30 through func_76458_c.
 		assertEquals(30, phase2.func_70660_b(Effects.field_76424_c).func_76458_c());
@@ -153,4 +217,21 @@
 		// The message is matched word for word, so changing its text breaks this test.
 		assertEquals("Be patient a little longer", server.func_184103_al().messages.get(0).getString());
 	}
+
+	@Test
+	void aHitThatLeavesTheInfectionTowerStandingSummonsNothing() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld();
+		LivingEntity tower = new InfectiontowerEntity.CustomEntity(InfectiontowerEntity.entity, world);
+		tower.func_70107_b(3, 64, 5);
+		world.func_217376_c(tower);
+		// 1 damage from field_76377_j must neither remove the tower nor bring on phase two.
+		tower.func_70097_a(DamageSource.field_76377_j, 1);
+		assertTrue(tower.func_70089_S());
+		assertTrue(world.entities.contains(tower));
+		assertTrue(all(world, Infectiontowerpase2Entity.CustomEntity.class).isEmpty());
+		assertTrue(all(world, ShadowWhispersEntity.CustomEntity.class).isEmpty());
+		assertTrue(all(world, LightningBoltEntity.class).isEmpty());
+		assertTrue(server.func_184103_al().messages.isEmpty());
+	}
 }
